Writing many media rows through the provider is slow and not atomic. A bulk insert or a batch of operations becomes one separate database commit per row. Observers are told of a change once per row, so a list watching the media table reloads over and over during one sync. If a batch fails halfway, the rows already written stay. Bulk inserts and batches of operations should each run as one all-or-nothing transaction. Observers should hear once per affected URI, after the commit. A bulk insert should report only the rows actually stored.

Today the provider implements insert, delete and update as single statements. Each one fetches the writable database from mHelper and runs one SQLite call. That call commits on its own, and then notifyChange(uri) tells the content resolver right away. The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. As far as I know, those defaults simply loop over insert, update and delete. A caller that hands two hundred ContentValues to bulkInsert therefore gets two hundred implicit transactions and two hundred notifications. The default also returns the length of the array, even if some rows were refused.

That matters because of how query sets things up. It calls setNotificationUri on the cursor it returns, so every notification makes each open cursor on that URI requery. For a bulk import of camera media, a list bound to the table reloads once per row while the import runs. Each reload is a full query through the SQLiteQueryBuilder with the default sort order. The writes are also not atomic. If the hundredth row of a batch throws, the first ninety-nine are already committed and observers have already been told about them.

The fix rests on two pieces. The first is an override of bulkInsert that opens one transaction around all rows. It counts only rows for which SQLiteDatabase.insert returns something other than -1, and it notifies once at the end. The second is an override of applyBatch that wraps super.applyBatch in a transaction. I keep the super call because it already resolves back-references and builds the ContentProviderResult array. While the batch runs, notifications are held instead of sent. To hold them, notifyChange needs to know whether a batch is running. I do this with a ThreadLocal set of URIs. When the set is present, notifyChange adds the URI to it and returns. When it is null, notifyChange behaves exactly as it does now.

I use a ThreadLocal because a content provider is called from binder threads. Another thread may be doing an ordinary single insert at the same time as one thread runs a batch. That single insert should still notify immediately, and it must not be captured by the batch on the other thread. SQLiteDatabase transactions are themselves tied to the calling thread, so the deferral follows the same rule as the transaction.

The set is a LinkedHashSet, which removes duplicates and keeps first-seen order. Take a batch that deletes the item URI ending in 42, updates the table URI, and inserts on the table URI. Today that gives three separate commits and three notifyChange calls, two of them on the same table URI. With the new code it gives one commit and two notifications: the item URI first, then the table URI. Observers registered with descendants on the table URI still hear about the item change, because the item URI is still notified as it is today.

In bulkInsert I call db.insert directly rather than going through this.insert. Going through insert would build a URI per row only to parse the id back out, and it would queue a notification per row. Calling the database directly also lets me count refused rows properly. Take three rows where the second violates a constraint, so insert returns -1 for it. Today the default bulkInsert reports 3 and sends three notifications. The new method reports 2 and sends one. If no row at all was stored, it sends no notification, since nothing changed. That differs from insert, which notifies even for a refused row. I leave insert alone because its comment states its -1 behaviour and callers may rely on it.

I considered letting bulkInsert build its own transaction and making applyBatch skip transactions, or routing bulkInsert through the pending-set mechanism too. Neither is needed. bulkInsert calls notifyChange once after its transaction ends. If it ever runs inside a batch on the same thread, that one call is simply queued like any other, and SQLite nests the inner transaction inside the outer one.

The order inside applyBatch matters. The pending set is installed before beginTransaction, and the finally block does two things: it ends the transaction and then clears the ThreadLocal. That way an exception from an operation, including OperationApplicationException, leaves no stale set behind. If a stale set stayed, later single writes on that thread would be queued forever and never reach observers. Notifications are sent only after the finally block, and only on the success path. So a rolled-back batch tells nobody about changes that never became visible. That is correct, because none of them happened.

applyBatch could in principle be entered again on the same thread while a batch is already running. If the inner call installed its own set and then cleared the ThreadLocal, the outer batch would lose its remaining notifications. So when a set is already present, applyBatch just delegates to super.applyBatch. The outer transaction and the outer set cover the nested operations.

Nothing else in the write paths needs to change. insert, delete and update keep their statements and still call notifyChange(uri). Inside a batch they now share the transaction that applyBatch opened, because getWritableDatabase returns the same database object on every call. query is untouched, and any assert operations in a batch read inside the transaction and so see the batch's own earlier writes. getType and the matcher are unaffected.

The file's header comment says that each write notifies observers of the URI. That becomes false for writes inside a batch, so I reword it to say that batched writes notify once per URI after commit. I also add a sentence to the class javadoc about the atomicity of bulkInsert and applyBatch. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. The java.util types ArrayList, LinkedHashSet and Set are also needed, in a separate group after the android imports.

A test should pin several things down. A bulkInsert of N valid rows stores N rows, returns N, and produces exactly one onChange on a registered observer. A bulkInsert that includes a refused row returns the count of stored rows. An applyBatch whose last operation fails leaves the table unchanged and produces no onChange. A successful applyBatch touching two URIs produces one onChange for each. Finally, a single insert on another thread during a batch still notifies at once.

@@ -2,15 +2,19 @@
  * Serves the rows of one SQLite table through content URIs: the table URI for many rows, and the
  * table URI plus a numeric id for one. The UriMatcher sorts each URI into those two cases; query,
  * delete and update narrow to that id when it is given. Each write notifies observers of the URI,
- * which refreshes cursors that query registered on it. The helper made in onCreate opens the
- * database only on first use.
+ * which refreshes cursors that query registered on it; writes inside applyBatch hold their
+ * notifications until the batch commits, and then send one per URI. The helper made in onCreate
+ * opens the database only on first use.
  */
 package com.galbelio.samsungcameramanager.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +22,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The store of the camera's media rows behind DatabaseMedia.CONTENT_URI. Queries go through a
  * non-strict query builder, so a selection may close its own parenthesis to add a GROUP BY, and a
- * projection may hold "expression as name" columns.
+ * projection may hold "expression as name" columns. bulkInsert and applyBatch each run in one
+ * transaction, so either all of their writes are kept or, on an exception, none are.
  */
 public class CameraMediaProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.galbelio.samsungcameramanager";
@@ -39,6 +48,12 @@
 	}
 
 	private SQLiteOpenHelper mHelper;
+
+	/**
+	 * URIs whose observers wait for the batch running on this thread to commit; null outside a
+	 * batch, when each write notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -90,6 +105,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction, and observers hear of the change once instead of once
+		// per row.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A refused row gives -1 and is left out of the count.
+				if (db.insert(DatabaseMedia.TABLE_NAME, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if (MATCHER.match(uri) == MEDIA_ID) {
 			// For an item URI the caller's selection is replaced, not combined, so only that id's
@@ -114,7 +153,41 @@
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started inside another on this thread joins the outer transaction and its
+		// pending notifications.
+		if (mPendingNotifications.get() != null) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		// Only a committed batch is announced, once for each URI it touched.
+		Context context = getContext();
+		for (Uri changed : pending) {
+			context.getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			// Inside applyBatch: hold the URI until the transaction commits.
+			pending.add(uri);
+			return;
+		}
 		Context context = getContext();
 		context.getContentResolver().notifyChange(uri, null);
 	}
